Rich notification cards break on incomplete content. A data entry with only a key crashes the conversation list while it binds. An entry whose value is missing shows the word "null". An empty key leaves a dangling full-width colon. An empty description or origin name still leaves a blank line in the card. A card whose link is an empty string opens a blank web page when tapped.

Cards from servers and bots often leave optional parts out. The card should show whatever it does have and leave the rest out. It should not crash or show placeholder text, and an empty link should make the tap do nothing.

Today `onBind` fills the card field by field with no regard for what is actually present. The data rows are the worst part. Each `row` in `content.datas` is read as `row[0] + "：" + row[1]`. The comment above the loop states the precondition outright: every entry must hold at least two strings. Nothing enforces it, though, and the data comes from whoever sent the message.

A row of `{"Amount"}` throws an ArrayIndexOutOfBoundsException inside `onBind`. That happens while the RecyclerView lays out the conversation, so one malformed notification takes the whole screen down. A row of `{"Amount", null}` does not crash, but Java string concatenation turns the null into text, so the line reads "Amount：null". A row of `{"", "10"}` reads "：10", with a colon hanging at the start.

The other fields fail more quietly. `descTextView.setText(content.desc)` with a null or empty description leaves an empty TextView in the card. It still occupies its spot between the title and the data lines and shows as a gap. The origin name behaves the same way.

In `onClick`, the guard is `content.exUrl != null`. An empty string passes it, and `PubWebActivity.startWeb` is then called with an empty URL, which can only open a blank page. The comment "Without exUrl the tap does nothing" is only true for null.

The fix I want is to treat every optional piece of the card as optional. For the rows, I considered keeping the loop as it is and wrapping it in a try/catch. That would stop the crash but would still print "null" values, and it would drop a row silently for reasons unrelated to its content. Instead I will move the text of one row into a small static helper, `formatDataRow`. It looks at the key and the value separately with `TextUtils.isEmpty`:
- If both are present, it keeps today's exact format of key, full-width colon, value, so "Amount：10" stays "Amount：10".
- If only one is present, it returns that part on its own.
- If neither is present, or the row itself is null or has zero length, it returns null.

The loop skips a row when the helper returns null and creates no TextView for it. This also removes any need for the caller to know the array layout. The comment describing the entry shape changes so that it says what is now true: the key at [0] and the value at [1] are both optional.

For the description and the origin name I will toggle visibility. The view is GONE when the text is empty and VISIBLE, with the text set, otherwise. Holders are recycled, so the VISIBLE branch is not optional. Without it, a card bound after an empty-description card would keep its description hidden. That is the same reasoning the existing comment gives for `removeAllViews` on the data container.

I am leaving the title alone, since a rich notification without a title is not a shape the card is meant to carry. I am also leaving the portrait alone, since Glide already clears the target when the model is null. In `onClick` the check becomes `!TextUtils.isEmpty(content.exUrl)`. A non-empty URL still reaches `startWeb` with the same title and the same fixed `true` and `0`, so behaviour for well-formed cards is unchanged. I am updating that comment as well.

`TextUtils` lives in android.text and is not imported yet, so the import is part of the change. Nothing outside the holder changes. The class name, the bound fields and the package-private `onClick` stay as they are. The generated binding still calls `target.onClick(p0)`, and the manager still registers the class with its layout.

Some examples of the difference. Before the change, the data `{"Amount", "10"}, {"Fee"}` crashes on the second row. After it, the card shows "Amount：10" and "Fee". The data `{"Status", null}, {null, "Paid"}, {"", ""}` shows "Status：null" and "null：Paid" plus a bare "：" before the change. After it, the card shows "Status" and "Paid", and the third row adds nothing.

A test should pin down `formatDataRow` on these inputs:
- a full pair;
- a key-only array of length one;
- a null value;
- an empty key with a value;
- a row where both parts are empty;
- a null row.

It should also confirm that an empty-string `exUrl` never reaches `startWeb`. Finally, it should bind one holder first with a card that has an empty description and then with a card that has one, and check that the description becomes visible again.

@@ -5,6 +5,7 @@
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,20 +52,34 @@
     protected void onBind(UiMessage message) {
         RichNotificationMessageContent content = (RichNotificationMessageContent) message.message.content;
         titleTextView.setText(content.title);
-        descTextView.setText(content.desc);
+        // An empty description is hidden instead of leaving a blank line; visibility is set both
+        // ways because holders are recycled.
+        if (TextUtils.isEmpty(content.desc)) {
+            descTextView.setVisibility(View.GONE);
+        } else {
+            descTextView.setVisibility(View.VISIBLE);
+            descTextView.setText(content.desc);
+        }
         // Clearing first is needed because holders are recycled; without it, lines from an earlier
         // message would pile up under the new ones.
         dataContainerLayout.removeAllViews();
-        // Each entry is read as a key at [0] and a value at [1], so every entry must hold at least
-        // two strings.
+        // Each entry is read as a key at [0] and a value at [1]; both are optional, and an entry
+        // with neither adds no line.
         for (String[] row : content.datas) {
+            String rowText = formatDataRow(row);
+            if (rowText == null) {
+                continue;
+            }
             TextView rowTextView = new TextView(itemView.getContext());
-            // Key and value are joined with a full-width colon; for example, {"Amount", "10"}
-            // shows as Amount：10.
-            rowTextView.setText(row[0] + "：" + row[1]);
+            rowTextView.setText(rowText);
             dataContainerLayout.addView(rowTextView);
         }
-        exNameTextView.setText(content.exName);
+        if (TextUtils.isEmpty(content.exName)) {
+            exNameTextView.setVisibility(View.GONE);
+        } else {
+            exNameTextView.setVisibility(View.VISIBLE);
+            exNameTextView.setText(content.exName);
+        }
         // The origin portrait loads with no placeholder, unlike the sender portraits elsewhere.
         Glide.with(itemView).load(content.exPortrait).into(exPortraitImageView);
     }
@@ -72,11 +87,31 @@
     @OnClick(R2.id.richNotificationContentItemView)
     void onClick(View view) {
         RichNotificationMessageContent content = (RichNotificationMessageContent) message.message.content;
-        // Without exUrl the tap does nothing.
-        if (content.exUrl != null) {
+        // Without a non-empty exUrl the tap does nothing.
+        if (!TextUtils.isEmpty(content.exUrl)) {
             // The origin URL and the card title are handed to startWeb along with the fixed
             // arguments true and 0.
             PubWebActivity.startWeb(fragment.getContext(), content.exUrl, true, content.title, 0);
         }
     }
+
+    /**
+     * Builds the text of one data line, or returns null when the entry has nothing to show.
+     */
+    private static String formatDataRow(String[] row) {
+        if (row == null || row.length == 0) {
+            return null;
+        }
+        String key = row[0];
+        String value = row.length > 1 ? row[1] : null;
+        if (TextUtils.isEmpty(key)) {
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return key;
+        }
+        // Key and value are joined with a full-width colon; for example, {"Amount", "10"}
+        // shows as Amount：10.
+        return key + "：" + value;
+    }
 }
